Loot bursting out of a chest or lectern scatters unevenly. Each spawned item gets an independent random push along x and along y, so some items barely move and stay piled on the object, while others shoot off diagonally faster than any item moving along an axis. When several items drop at once, two of them can also leave in almost the same direction and end up on top of each other. Every item should leave at the same speed, and the items from one drop should spread evenly around the object, with the overall orientation still random.

Today the last loop of handleCollision walks the spawned entities, skips nulls, and for each one that has a Velocity sets x and y separately to (random.nextDouble() - 0.5) * 40. Each component lands in [-20, 20), as the comment says, but the two are drawn independently. That means the push is a random point in a square, not a random direction. The speed of a piece of loot ranges from zero up to about 20 times the square root of two, and directions cluster toward the corners of that square.

Two draws show the problem. If both draws are 0.5, the velocity is (0, 0) and the item sits on the chest it came from. If both are 0.99, the velocity is (19.6, 19.6), a speed of about 27.7, so that item travels much farther than one pushed straight along an axis, which tops out just under 20. Also, nothing links the items of one drop. Three coins can all be sent toward the same quadrant and overlap.

I want every flung item to move at one fixed speed and the drop to fan out. I will first collect the Velocity components of the spawned entities that have one. I still skip null entries and entities without a Velocity, exactly as the present loop does. Then I hand that list to a small private method. It divides the full circle into equal steps, one per item, and picks a single random starting angle with random.nextDouble() * 2 * Math.PI. Item i gets angle start + i * step, and its velocity becomes (cos(angle), sin(angle)) times the fling speed. With three items and a starting angle of 0, the velocities are (20, 0), (-10, 17.32) and (-10, -17.32). With a single item, it simply leaves at speed 20 in a random direction.

I could keep independent draws and normalise each vector to length 20. That fixes the speed but not the overlap, because two random angles can still coincide. Giving each item its own random angle has the same weakness. Spreading the items evenly from a random offset keeps the look random from drop to drop while guaranteeing the pieces separate. The fling speed becomes a named field set to 20. That is the old per-axis bound, so items travel about as far as they did along the axes before.

The speed field is package-private and static final. Nothing outside the class needs it, and the handler is used through its shared instance, registered in the collision system for player and lootable map object pairs. The public surface does not change: instance, random and handleCollision keep their names and signatures. The new helper is private.

For edge cases, an empty list must not divide by zero, so the helper returns straight away when there is nothing to move. That covers loot tables that yield nothing and drops made only of entities without a Velocity. Nulls in the spawned list are still skipped, so the count used for the step includes only real movable items, and the spacing stays even even when some spawns failed. Building the list needs java.util.ArrayList, so that import comes in next to the existing java.util ones. The header comment currently says each entity is flung in a random direction, which will no longer describe the behaviour, so I will reword it to mention the fixed speed and the even spread.

Everything before the loop is untouched. That includes the early returns, marking dropped first, the spawner call with the rounded position, and the image swap for lectern and treasure. The order of effects stays the same, and velocities are still set after spawning and after the image change.

A test should replace random with a seeded Random or a stub that returns a fixed value, spawn a known number of entities with Velocity, and check three things: every resulting velocity has length 20 within a small tolerance, neighbouring items differ in angle by 2π divided by the count, and a spawn list containing only nulls or velocity-less entities leaves everything untouched without throwing.

@@ -1,14 +1,15 @@
 /*
  * Opens a lootable object once. The first touch marks its LootDropper as dropped, spawns the loot
  * table's entity types at the object's rounded position, swaps a lectern or closed chest image for
- * its looted one, and flings each spawned entity that has a Velocity in a random direction. Later
- * touches return early.
+ * its looted one, and flings the spawned entities that have a Velocity outward at one fixed speed,
+ * spread evenly around the object starting from a random angle. Later touches return early.
  */
 package net.dratatix.yogo.game.collisionhandler;
 
 import com.artemis.ComponentType;
 import com.artemis.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -25,6 +26,9 @@
 	public static LootableObjectCollisionHandler instance = new LootableObjectCollisionHandler();
 
 	Random random = new Random();
+
+	// Speed at which each piece of spawned loot leaves the object.
+	static final double FLING_SPEED = 20;
 
 	@Override
 	public void handleCollision(Entity firstEntity, Entity secondEntity) {
@@ -53,15 +57,33 @@
 			imageComponent.image = Assets.treasure.getSubImage(1, 0);
 		}
 
+		// Collect the spawned entities that can move.
+		List<Velocity> velocities = new ArrayList<Velocity>();
 		for (Entity spawnedEntity : spawned) {
 			if (spawnedEntity == null)
 				continue;
 			Velocity spawnedVelocity = spawnedEntity.getComponent(Velocity.class);
-			if (spawnedVelocity != null) {
-				// Each component lands in [-20, 20).
-				spawnedVelocity.x = (random.nextDouble() - 0.5) * 40;
-				spawnedVelocity.y = (random.nextDouble() - 0.5) * 40;
-			}
+			if (spawnedVelocity != null)
+				velocities.add(spawnedVelocity);
+		}
+		fling(velocities);
+	}
+
+	/**
+	 * Sends the given velocities outward at FLING_SPEED, splitting the full circle evenly
+	 * between them and turning the whole spread by a random angle, so no two pieces of loot
+	 * leave in the same direction and none is left standing still.
+	 */
+	private void fling(List<Velocity> velocities) {
+		if (velocities.isEmpty())
+			return;
+		double step = 2 * Math.PI / velocities.size();
+		double startAngle = random.nextDouble() * 2 * Math.PI;
+		for (int i = 0; i < velocities.size(); i++) {
+			double angle = startAngle + i * step;
+			Velocity velocity = velocities.get(i);
+			velocity.x = Math.cos(angle) * FLING_SPEED;
+			velocity.y = Math.sin(angle) * FLING_SPEED;
 		}
 	}
 }
